On a user's dynamics screen, scrolling to the bottom keeps asking the server for more even after everything has been loaded. The load-more hook is installed again after every reply, so a user with, say, eight dynamics gets a new request of the last page each time the list reaches its end, and the spinner never settles on "that's all". The screen should stop asking once a page comes back shorter than requested, tell the reader once that there are no more dynamics, and start paging again normally after a pull to refresh.

Today `requestData` asks 800007 for rows starting at `startRow` with `TakeRowCount` "6". The reply goes through `searchCircle` and `parseData` to the presenter, which probably builds the whole list and hands it to `update2loadData`. That method puts the list into the adapter and then unconditionally calls `recyclerView.setupMoreListener` with a listener that requests again from `datas.size()`. Nothing ever looks at whether the last page was full, so the screen has no idea when it has reached the oldest dynamic.

The result is endless paging. Take a user with 8 dynamics. The first load asks from 0 and gets 6, and the listener is installed. Scrolling asks from 6 and the list becomes 8, and the listener is installed again. Scrolling once more asks from 8 and gets nothing new, so the list is still 8 and the same listener comes back. Every later scroll to the bottom sends another 800007 for row 8, each one empty. With only 3 dynamics the first page is already short, yet the listener still goes in and the first scroll asks from row 3.

The signal that the end has been reached is already in the numbers. The server returns at most the page size from `startRow`, so a full answer leaves the list at exactly `startRow + 6`. Anything less means the server had nothing more to give. I want to record that expected total when the request goes out and compare against it when the list comes back. The page size is currently a bare "6" inside `requestData`. I am moving it to a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "6", so the protocol is untouched.

I considered using the `loadType` argument of `update2loadData` to tell a refresh from a load-more. I don't know for certain what the presenter passes there. It is probably the `refreshType` given to `loadOneData`, but the activity itself knows exactly which kind of request it sent. So `requestData` will remember two things: `expectedRows`, which is `startRow + PAGE_SIZE`, and `pendingLoadMore`, which is whether `refreshType` was `TYPE_UPLOADREFRESH`. That keeps the feature independent of how the presenter names its load types.

Another option was to diff the new list size against the previous one. A local delete through `update2DeleteCircle` shrinks the list without a request, so a size diff could misread a deletion as a short page. Comparing against what the last request asked for does not have that problem. The next request starts from the shrunken size, so its expected total shrinks with it.

When `update2loadData` sees a short list, it calls `recyclerView.removeMoreListener()` so further scrolling no longer triggers requests. It also calls `hideMoreProgress()` so no more-spinner is left behind. It then returns before installing a listener. When the list is full, it installs the listener exactly as now, capturing the newest list so its size becomes the next `startRow`. The comment that says the listener is "re-installed on every update" would become false, so I am rewriting it to say "after every full page". I am also updating the file header, which says the method "sets up load-more".

The user should learn why nothing more appears, but only when they actually asked. A short first page, such as someone with 3 dynamics, should open quietly. Announcing "no more" to someone who never scrolled would be noise. So the toast "没有更多动态了" shows only when the pending request was a load-more. I read `pendingLoadMore` into a local and clear it before deciding, so a later reply cannot reuse a stale flag. `Util.showToast` is already used in this file for the empty-comment message, so the new message matches the screen's existing style.

A pull to refresh has to bring paging back. It goes through `requestData(0, TYPE_PULLREFRESH)`, which sets `expectedRows` to 6 and `pendingLoadMore` to false. If the refreshed first page is full, `update2loadData` installs the listener again. I don't need a separate reset in the refresh listener, because each request sets both fields itself. If a refresh overlaps an earlier load-more, the later request overwrites the fields. The reply that arrives then gets judged against the newer request, and the next full page puts the listener back.

The subclass overrides `requestData`, `parseData` and `update2loadData`. If its `update2loadData` does not call super, this feature simply does not apply to it and its behaviour stays as it is. If it does call super but its own `requestData` skips super, `expectedRows` stays at 0. Then `datas.size() < 0` is never true, so it keeps the old always-install behaviour and nothing breaks. Both new fields are private and the overridden methods keep their signatures, so the subclass still compiles unchanged.

A null list is the one case where the old code was already broken. `setDatas(null)` may be tolerated by the adapter, but the installed listener would have thrown on `datas.size()` at the next scroll. The new helper `isLastPage` treats a null list as the end, which removes the listener instead of arming a crash. Otherwise it is `datas.size() < expectedRows`, with a strict comparison so that an exactly full page keeps paging open.

Now the example with new behaviour. For 8 dynamics, the first request sets `expectedRows` to 6. 6 < 6 is false, so the listener goes in. The scroll request sets `expectedRows` to 12 and `pendingLoadMore` to true. 8 < 12 is true, so the listener is removed, the more-progress is hidden, and the toast shows once. Further scrolling sends nothing. For exactly 12 dynamics, the pages come back at 6 and 12, both full, so paging continues. The third request expects 18, still gets 12, and ends with the toast. For 3 dynamics, the first page is 3 < 6, so there is no listener and no toast.

I am relying on `removeMoreListener` and `hideMoreProgress` from SuperRecyclerView, the same library whose `setupMoreListener` and `getMoreProgressView` the screen already uses, so no new import is needed. `setRefreshing(false)` and the adapter update stay ahead of the new check. The list is shown before paging is decided, and the order of existing calls does not change.

A test should pin down several things. A first page of fewer than 6 rows installs no more-listener and shows no toast. A first page of exactly 6 installs it. A load-more that returns fewer than `startRow + 6` rows removes the listener and shows the toast exactly once. A following pull refresh with a full page installs the listener again. Each request should still carry `TakeRowCount` "6", and `StartRow` should equal the loaded count as before.

@@ -3,7 +3,8 @@
  * posts a runnable that shows the spinner and fires the refresh listener, which requests the first
  * page. FriendRequestUtil answers through the CommentInterFace methods: searchCircle hands data to
  * parseData, and the presenter's result comes back through CircleContract.View methods such as
- * update2loadData, which fills the adapter and sets up load-more. Likes, unlikes and comment
+ * update2loadData, which fills the adapter and sets up load-more until a page comes back shorter
+ * than asked for; then load-more is switched off until the next pull refresh. Likes, unlikes and comment
  * deletions change the adapter's lists at once and send a request. A new comment is sent as 800003
  * and passed to presenter.addComment once commentContent reads ReviewContent and ReviewID.
  */
@@ -66,6 +67,10 @@
      * TYPE_PRAISE.
      */
     private static final int IN_DYNAMIC = 1;
+    /**
+     * Rows asked for in each 800007 request, sent as TakeRowCount.
+     */
+    private static final int PAGE_SIZE = 6;
 
     protected CirclePresenter presenter;
     protected CircleAdapter circleAdapter;
@@ -81,6 +86,17 @@
     private CommentConfig commentConfig;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private String userId;
+    /**
+     * Size the list reaches if the last 800007 request comes back with a full page: its startRow
+     * plus PAGE_SIZE. Set by requestData and compared in update2loadData; it stays 0 until the
+     * first request, and then no list counts as the last page.
+     */
+    private int expectedRows;
+    /**
+     * Whether the last 800007 request was a load-more (TYPE_UPLOADREFRESH). Only a load-more that
+     * comes back short tells the user that nothing more is left.
+     */
+    private boolean pendingLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +187,13 @@
         RequesrBean requesrBean = new RequesrBean();
         requesrBean.setUserID(userId);
         requesrBean.setStartRow(String.valueOf(startRow));
-        // Six rows per page. startRow is the number already loaded; for example, after 12 rows the
-        // next request sends StartRow "12".
-        requesrBean.setTakeRowCount("6");
+        // PAGE_SIZE rows per page, sent as "6". startRow is the number already loaded; for
+        // example, after 12 rows the next request sends StartRow "12".
+        requesrBean.setTakeRowCount(String.valueOf(PAGE_SIZE));
+        // Remembered so update2loadData can tell a short page, the sign that nothing is left, and
+        // whether the user asked for more. A pull refresh resets both.
+        expectedRows = startRow + PAGE_SIZE;
+        pendingLoadMore = refreshType == TYPE_UPLOADREFRESH;
         // ruquestUtil is static and other screens set their own listener on it, so this one
         // registers again before each request.
         FriendRequestUtil.ruquestUtil.setCommentListener(this);
@@ -281,15 +301,41 @@
         // The adapter takes the whole list passed in, not an appended page.
         circleAdapter.setDatas(datas);
         circleAdapter.notifyDataSetChanged();
-        // Re-installed on every update, so the listener captures the newest list, whose size
-        // becomes the next startRow: with 6 rows loaded, the next request asks from row 6. The 1
-        // is the threshold SuperRecyclerView uses to decide when to ask for more.
+        boolean askedForMore = pendingLoadMore;
+        pendingLoadMore = false;
+        if (isLastPage(datas)) {
+            // Fewer rows than asked for: nothing older is left, so load-more is switched off and
+            // its spinner hidden. A later pull refresh that brings a full page installs it again.
+            recyclerView.removeMoreListener();
+            recyclerView.hideMoreProgress();
+            // Only a load-more that comes back short is announced; a short first page says
+            // nothing.
+            if (askedForMore) {
+                Util.showToast("没有更多动态了");
+            }
+            return;
+        }
+        // Installed again after every full page, so the listener captures the newest list, whose
+        // size becomes the next startRow: with 6 rows loaded, the next request asks from row 6.
+        // The 1 is the threshold SuperRecyclerView uses to decide when to ask for more.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 requestData(datas.size(), TYPE_UPLOADREFRESH);
             }
         }, 1);
+    }
+
+    /**
+     * Whether the list just loaded ends the user's dynamics: a missing list, or one shorter than
+     * the startRow of the last request plus PAGE_SIZE. For example, asking from row 6 and getting
+     * a list of 8 gives 8 < 12, so it is the last page; a list of exactly 12 is not.
+     */
+    private boolean isLastPage(List<CircleItem> datas) {
+        if (datas == null) {
+            return true;
+        }
+        return datas.size() < expectedRows;
     }
 
     @Override
